The sort-access/whole-index rule reports every temp-table that matches, with no way to exempt tables where a whole-index scan with a sort is harmless. Typical cases are tiny lookup or scratch temp-tables. Today the only way to silence it is a NOSONAR marker at each reference, which clutters the code and has to be repeated everywhere. The rule should accept a configurable list of temp-table names to skip, compared case-insensitively as ABL does. A trailing * should match a name prefix. With the list left empty, the rule must behave exactly as it does now.

Today `execute` walks every RECORD_NAME node in the parse unit. Only nodes whose store type is `ITable.TEMP_TABLE` and whose `getSortAccess()` is non-empty go on to the index test. `isWholeIndex` starts true and is ANDed with the second element of every search-index pair, and when it survives the rule reports one issue naming the table, the sort fields and the indexes. Nothing in that chain looks at which temp-table is involved. Every temp-table is judged the same way, and the only escape is the `sortaccess-wholeindex` NOSONAR keyword, which has to be placed at each offending reference.

That is too coarse for how temp-tables are really used. A program often holds a handful of small helper tables, such as lookup lists or scratch buffers, where a whole-index read with a sort costs nothing. Other temp-tables may be large and deserve the warning. A project needs to say once, in the quality profile, that certain tables are exempt, rather than sprinkling markers through the source.

The natural fit in a Sonar check is a rule parameter. The file already imports `org.sonar.check.Rule` and `Priority`, and `RuleProperty` lives in the same package, so it adds no new dependency. I am adding a public String field `ignoredTables` with an empty default. The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. An entry ending in `*` matches any name that starts with the text before the star. Any other entry must equal the name exactly, ignoring case. ABL identifiers are case-insensitive, so a case-sensitive match would surprise users. Prefix wildcards cover the common convention of naming families of scratch tables with a shared prefix, without pulling in full regular expressions that users would have to escape.

The name to test is `recordNode.getTableBuffer().getTargetFullName()`, the same value the issue message already prints. What users see in the message is therefore what they type into the property. For temp-tables this is probably the bare table name with no database qualifier, but I still need to check that against the test fixture. I also considered matching the buffer name instead of the target table. I rejected it, because a table can be reached through many defined buffers, and users think in terms of the table the warning names.

The list is parsed once at the start of `execute`, not per node, because one parse unit may hold many record references. The exemption test is added as a third condition after the store-type and sort-access checks. `getTableBuffer()` is therefore only reached for temp-tables with sort access, including nodes that fail the whole-index test and never reached it before. The whole-index loop, the message text and the `true` flag passed to `reportIssue` stay as they are. The header comment lists the conditions a node must pass, so it needs a sentence on the new one. The imports grow by `ArrayList`, `List`, `Locale` and `RuleProperty`.

On edge cases, an empty or blank property gives an empty pattern list. The helper then returns false immediately, so every node is judged as before. This matters because the existing test calls `check` with an empty parameter list and should keep its current expectations. A lone `*` becomes an empty prefix and exempts every temp-table. That is odd, but it is what the user asked for, and it is consistent. Stray spaces around commas are trimmed, and a trailing comma produces no entry, since `split` drops trailing empty strings.

For example, take `ignoredTables` set to "ttLookup, ttTmp*". A reference to temp-table ttTmpOrder has sort field custnum and search index idx1 with a true second element. Today it yields "Sort access and WHOLE INDEX on table ttTmpOrder - Sort fields: custnum - Index: idx1". With the change, "tttmporder" starts with "tttmp", so no issue is raised. A reference to ttOrder with the same sort and index matches neither entry and still yields the identical message with ttOrder in it. TTLOOKUP is skipped because comparison ignores case.

Tests should pin down several things. An empty property reports exactly what it reports today. An exact name suppresses only that table and is case-insensitive. A prefix pattern suppresses all tables sharing the prefix but not a table that merely contains it later in the name. Blank entries and surrounding spaces are tolerated.

@@ -1,11 +1,15 @@
 /*
  * Flags temp-table record references that combine a sort access with a whole-index search. Every
  * RECORD_NAME node in the parse unit is checked. Only nodes whose store type is a temp-table and
- * whose sort-access list is non-empty go on to the index test. A match produces one issue naming
- * the table, the sort fields and the search indexes.
+ * whose sort-access list is non-empty go on to the index test, unless the table name matches an
+ * entry of the ignoredTables property. A match produces one issue naming the table, the sort
+ * fields and the search indexes.
  */
 package eu.dalderix.antlr.proparse.checks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.quavirex.core.ABLNodeType;
@@ -17,6 +21,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -27,6 +32,13 @@
 @SqaleConstantRemediation("1h")
 public class TempTableSortAccessWholeIndexAnalyzer extends AbstractCommercialRule {
 
+    @RuleProperty(
+        key = "ignoredTables",
+        description = "Comma-separated list of temp-table names to skip. A trailing * matches any name "
+                + "starting with the text before it. Names are compared without regard to case.",
+        defaultValue = "")
+    public String ignoredTables = "";
+
     @Override
     public String getNoSonarKeyword() {
         return "sortaccess-wholeindex";
@@ -35,11 +47,13 @@
     @Override
     public void execute(InputFile file, Object tree) {
         ParseUnit unit = (ParseUnit) tree;
+        List<String> ignoredPatterns = parseIgnoredTables();
         for (JPNode node : unit.getTopNode().query(ABLNodeType.RECORD_NAME)) {
             RecordNameNode recordNode = (RecordNameNode) node;
-            // Temp-tables only
+            // Temp-tables only, minus those listed in ignoredTables
             if (recordNode.getStoreType() == ITable.TEMP_TABLE
-                    && !recordNode.getSortAccess().isEmpty()) {
+                    && !recordNode.getSortAccess().isEmpty()
+                    && !isIgnoredTable(recordNode.getTableBuffer().getTargetFullName(), ignoredPatterns)) {
                 // Starts true and is ANDed with the second element of each search-index pair, so
                 // one false pair clears it: pairs (a, true), (b, false) give false and no issue.
                 // With no search indexes the loop never runs, so the record is reported.
@@ -67,4 +81,37 @@
         }
     }
 
+    // Splits ignoredTables on commas; entries are trimmed and lower-cased, empty ones are dropped.
+    private List<String> parseIgnoredTables() {
+        List<String> patterns = new ArrayList<>();
+        if (ignoredTables == null) {
+            return patterns;
+        }
+        for (String entry : ignoredTables.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    // An entry ending in * is a prefix match, any other entry must equal the name (case-insensitive).
+    private static boolean isIgnoredTable(String tableName, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String name = tableName.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
